The position book test holds only one portfolio, so it cannot tell whether the unsettled amount comes from the portfolio being asked for or from every trade in the table. Cover a second portfolio whose trades settle on the same day, and check that each one shows only its own money. Cash figures that leak between funds would mislead whoever reads the book.

The test reads the QS line for P001 and expects 0.00 on 2024-01-02 and 130.00 on 2024-01-03. That 130 is made of two trades, 100 on GPJY_SELL and 30 on ZQJY_SELL, and both belong to P001. They are also the only trades the setup inserts. The check therefore proves that the sum crosses two parents, but says nothing about which portfolio the money belongs to.

The gap is easy to show with numbers. Suppose the query lost its portfolio condition on the trades. With today's rows P001 would still come out at 100 + 30 = 130.00 and the test would pass. Once P002 has a trade of 70 settling on the same 2024-01-02, the same fault would give P001 200.00 on 2024-01-03, and the existing assertion would fail without any alteration to its expected text. Asking for P002 should give 0.00 and then 70.00. A query that answered with P001's money would show 130.00 there instead.

I put the P002 rows in the shared setup rather than inside the new test method. If they were inserted by that method, the P001 check would see them only when the methods happened to run in a certain order, and its sharper meaning would depend on that order. P002 uses the same currency, the same scope XJTC and the same settlement date, so the portfolio code is what separates it from P001. I link it to both sell items and to QS, although its only trade is on ZQJY_SELL. That way P001's 100 on GPJY_SELL has an item to land on under P002 if it leaks, and the parent without a P002 trade should simply add nothing.

Both tests need the same walk through the rows to find the QS line, with only the portfolio code differing. Copying the loop would work, but the day range, currency and scope would then be written twice and could drift apart. I move the loop into a small private helper that takes the portfolio code and returns the show text. It still starts from null, so a book without a QS row fails the comparison instead of passing quietly. The P001 expectation stays exactly as it is.

The header comment speaks of one portfolio, two trades and an expected 130, so it has to describe both portfolios and the third trade. The new identifiers must not clash with those already used in each table, hence p2, r7 to r9 and i3. I expect the new case to hold against the present query, since it probably filters by portfolio already, but that still has to be checked by running the class. What the tests should pin down is the full text for each portfolio, including the zero on the first day.

@@ -1,8 +1,9 @@
 /*
- * Sets up one portfolio, a currency, a three-parent cash-item tree and two trades settling
- * 2024-01-02. It reads P001's position book for 2024-01-02 to 2024-01-03 through
+ * Sets up two portfolios, a currency, a three-parent cash-item tree and three trades settling
+ * 2024-01-02. It reads each portfolio's position book for 2024-01-02 to 2024-01-03 through
  * CashBrowDao.queryBook and picks out the QS line. QS sits under EXPAND_FUND with date type
- * ACC_QSZJ. The expected text shows 0 on the first day and 130 on the second.
+ * ACC_QSZJ. The expected text shows 0 on the first day. On the second it shows 130 for P001
+ * and 70 for P002.
  */
 package com.brabelor.data.ac.cashbrow.dao;
 
@@ -47,6 +48,12 @@
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_MKT_CODE,C_DC_CODE,D_TRADE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
 					+ "('i1','P001','GPJY','GPJY_SELL','XSHG','CNY',DATE '2024-01-01',DATE '2024-01-02',100,1),"
 					+ "('i2','P001','ZQJY','ZQJY_SELL','XSHG','CNY',DATE '2024-01-01',DATE '2024-01-02',30,1)");
+			// P002 has the same items, scope and settlement day, but its only trade is 70 under PB.
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN,C_PORT_CODE,C_PORT_NAME,C_HDAY_CODE,C_DC_CODE,N_CHECK_STATE,D_BUILD) VALUES ('p2','P002','Fund two','CN','CNY',1,DATE '2023-01-03')");
+			st.executeUpdate("INSERT INTO T_P_AB_CASH_ITEM_RELA (C_IDEN,C_PORT_CODE,C_CASH_ITEM_CODE,C_DV_APP_SCOPE,N_CHECK_STATE) VALUES "
+					+ "('r7','P002','GPJY_SELL','XJTC',1),('r8','P002','ZQJY_SELL','XJTC',1),('r9','P002','QS','XJTC',1)");
+			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN,C_PORT_CODE,C_TD_TYPE,C_DT_CODE,C_MKT_CODE,C_DC_CODE,D_TRADE,D_SETT_FACT,N_SETT_MONEY_DUE,N_CHECK_STATE) VALUES "
+					+ "('i3','P002','ZQJY','ZQJY_SELL','XSHG','CNY',DATE '2024-01-01',DATE '2024-01-02',70,1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -56,16 +63,27 @@
 
 	@Test
 	public void unsettledAddsEveryParent() throws Exception {
+		// The show text is tab-separated "key~value" pairs: the item name, then each day's amount.
+		// 2024-01-03 shows 100 + 30 = 130, the 2024-01-02 totals of PA and PB. 2024-01-02 shows
+		// 0.00 because no trades fall on the day before.
+		assertEquals("C_CASH_ITEM_CODE~Unsettled\t2024-01-02~0.00\t2024-01-03~130.00\t", unsettledLine("P001"));
+	}
+
+	@Test
+	public void unsettledKeepsToItsOwnPortfolio() throws Exception {
+		// Only P002's own 70 counts, although P001's 100 and 30 settle on the same day.
+		assertEquals("C_CASH_ITEM_CODE~Unsettled\t2024-01-02~0.00\t2024-01-03~70.00\t", unsettledLine("P002"));
+	}
+
+	/** The show text of the portfolio's QS line, or null if its book has none. */
+	private static String unsettledLine(String portCode) throws Exception {
 		String unsettled = null;
 		// Arguments are portfolio, start day, end day, currency and scope.
-		for (BasePojo row : dao.queryBook("P001", "2024-01-02", "2024-01-03", "CNY", "XJTC")) {
+		for (BasePojo row : dao.queryBook(portCode, "2024-01-02", "2024-01-03", "CNY", "XJTC")) {
 			if ("QS".equals(((CashBrow) row).getC_CASH_ITEM_CODE())) {
 				unsettled = ((CashBrow) row).getShowData();
 			}
 		}
-		// The show text is tab-separated "key~value" pairs: the item name, then each day's amount.
-		// 2024-01-03 shows 100 + 30 = 130, the 2024-01-02 totals of PA and PB. 2024-01-02 shows
-		// 0.00 because no trades fall on the day before.
-		assertEquals("C_CASH_ITEM_CODE~Unsettled\t2024-01-02~0.00\t2024-01-03~130.00\t", unsettled);
+		return unsettled;
 	}
 }
